Removing a user from the cache does not reliably drop every stored entry with that user name. When two entries with the same name sit next to each other, one survives. Saving that user again then leaves a stale copy ahead of the new entry. Every matching entry should be removed.

removeUser walks the stored list by index and calls users.remove(i) when the name matches. It then moves on to i + 1. After a removal, the next element shifts down into slot i, so it is never checked. With a stored list of [a, a, b], removeUser("a") removes index 0, leaving [a, b]. It then examines index 1, which is b, and saves [a, b]. One "a" is left behind. saveUser depends on this method to dedupe: it removes the same-named entry and then appends the user. Saving "a" with an account number of 3 therefore writes [a, b, a] instead of [b, a]. That breaks the promise that a user appears once, with the newest last.

saveUser probably never creates such duplicates on its own. The stored JSON is still outside this method's control, though, and removeUser should do what its name says for any list it reads back. An undercount like this also carries into the trimming step. A stale duplicate takes up one of the account slots and can push out a real user earlier than it should.

I could count the index down from the end, or decrement i after each removal. Both work, but both rely on index arithmetic that is easy to get wrong again. Removing through an Iterator states the intent directly and keeps every element in view. getUsers produces an ArrayList, so iterator removal is supported. The only other change is importing java.util.Iterator. Nothing else in the method changes: the early return for a null or empty list stays, and the list is still written back afterwards.

With the new loop, [a, a, b] and removeUser("a") gives [b]. [a, b, a] gives [b], and a list with no match is saved unchanged. A test should store two adjacent entries with the same user name, call saveUser for that name, and assert that the name appears exactly once and is last in getUsers.

@@ -13,6 +13,7 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +36,12 @@
         if (users == null || users.size() == 0) {
             return;
         }
-        for (int i = 0; i < users.size(); i++) {
-            if (userName.equals(users.get(i).getUserName())) {
-                users.remove(i);
+        // Removing through the iterator keeps every entry in view, so adjacent entries with the
+        // same user name are all dropped instead of every second one surviving.
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (userName.equals(iterator.next().getUserName())) {
+                iterator.remove();
             }
         }
         saveUsers(context, users);
